Entering an MGRS reference in the converter means typing it piece by piece into five separate boxes: zone digits, band letter, square letters, easting and northing. A reference usually arrives as one string copied from a message, a map or another app, for example "33U XP 12345 67890", and there is no way to bring it in at once. It has to be retyped by hand, which is slow and easy to get wrong in the field. The dialog should take a whole copied reference from the clipboard, split it across the five boxes and convert it. Anything that is not a valid reference should be rejected visibly and leave the boxes unchanged.

Today the dialog only builds a reference from what is typed into zone1Input, zone2Input, squareInput, eastInput and northInput. The header comment describes the flow. FieldWatcher instances chain the fields, flashField signals rejected input, and Convert assembles the text and hands it to TorsaTro.parseMgrs. The Convert button, an ImageView, has only a click listener. A long press on it does nothing, and nothing in the dialog looks at the clipboard. A reference that already exists as text cannot get into the form except by retyping it.

The obvious place for a paste would be the first field, where the user could paste into zone1Input and have the step 1 watcher split the string. I decide against that. The zone field probably has a numeric input type and probably a two-character cap from the layout. Either one would strip or cut the pasted letters before afterTextChanged ever sees them. I cannot rely on the in-field path without changing the layout, and the layout is not my concern here. The clipboard avoids all of that. ClipboardManager lives in android.content, next to the Context import the file already uses. So I need only two new imports, ClipData and ClipboardManager.

The trigger is a long press on convertButton. The dialog is built from image buttons, and a new button would mean touching the layout. A long press on Convert also reads naturally as "convert what I copied". I register a View.OnLongClickListener next to the existing setOnClickListener calls in showDialog. It calls a new method and returns true, so the press counts as consumed and the platform gives its usual feedback. showDialog inflates a fresh inner Dialog each time and looks up convertButton again, so the listener has to be set there and not in the constructor.

The work splits into two methods. One reads the clipboard: it takes the first item of the primary clip through coerceToText so that rich or URI clips still give text, and it tolerates a missing service, no clip or an empty clip by passing null on. The other, fillFromReference, does the parsing and filling. Keeping them apart means the parser never touches the clipboard. It takes any string and answers true or false, which is what a test wants to pin down.

Parsing is strict and happens entirely before any field is written. I drop all white space and upper-case with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital that slips past the letter checks. The zone is the leading run of at most two ASCII digits. It must be 1 to 60, and a single digit is padded to two. Convert seems to stop quietly on a one-digit zone, so "4Q…" would otherwise fill a zone that Convert then ignores. Padding gives "04", which is also what a user must type today. Next comes one band letter from A to Z that is not A, B, I or O. Then come two square letters from A to Z, neither I nor O. Everything left must be ASCII digits, an even count, at most ten, split evenly between easting and northing.

The letter rules mirror what the band and square watchers reject, as far as I read them, so a filled field should never set off a watcher's flash-and-trim path halfway through. I still want to check that the two sets of rules agree, because a mismatch would leave a field trimmed behind the user's back. Y and Z stay allowed in the band because the watcher allows them too. I compare characters against explicit ranges and do not use Character.isDigit or isLetter. Those accept non-ASCII digits and letters that TorsaTro.parseMgrs is unlikely to understand.

Some examples. "33U XP 12345 67890" becomes "33UXP1234567890". That gives zone "33", band "U", square "XP", easting "12345" and northing "67890", and the string handed to parseMgrs is exactly what typing those five fields gives. "4qfj1234 5678" gives "04", "Q", "FJ", "1234" and "5678". "33UXP123" has three digits and is refused. "61UXP1234567890" fails the zone range, and "333UXP…" fails because the third character, a digit, is no band letter. Today every one of these clipboard contents has no effect at all, since the long press goes nowhere.

A reference with no digits, such as "33UXP", passes with empty easting and northing. I allow it on purpose: Convert appears to accept two empty coordinates of equal length, so the paste should not be stricter than typing. Whether parseMgrs accepts that is its own business, and "Error" comes out the usual way if it does not.

Filling goes in field order on purpose. Each setText except the one on northInput, which has no watcher, fires that field's watcher. The zone text "33" reaches the two-digit length and moves focus to the band field, and so on down the chain. With five easting digits, focus ends on northInput. With four or fewer it stays on eastInput, just as it would after typing. Because the input was validated first, none of the watchers' rejection branches run. I move the cursor in northInput to the end so that a follow-up edit appends and does not insert at position zero.

After a successful fill, the clipboard method calls onClick(convertButton). That reuses the Convert branch exactly: the same field checks, the same upper-casing, the same call to parseMgrs, the same result line or "Error", the same handling of converted. I do not pull the Convert logic out into its own method. That would restructure a long branch for no gain, and dispatching through onClick keeps one path for both triggers.

When the clipboard holds nothing usable, fillFromReference returns false before writing anything. The dialog flashes zone1Input, its usual way of saying "not accepted", and otherwise changes nothing. Every field keeps its text, and converted and result stay as they were. That is deliberate: the last converted result still matches the fields on screen, so Save is still allowed to write it. Clearing converted there would block a valid Save only because of a bad clipboard. I also leave resultText alone, for the same reason.

Two comments have to follow. The header should say that a long press on Convert pastes a full reference. The comment on converted says a Convert click resets it, and that now also happens through a paste that fills the fields, so I reword it. A failed paste leaves it untouched, and I say so there. setTargets, showDialog and Save keep their behaviour, so the two callers that construct the dialog, set targets and show it are unaffected.

A test should feed fillFromReference directly after showDialog. Useful cases are a spaced ten-digit reference, a one-digit lower-case zone, zero, odd and twelve digits, zones 0 and 61, band letters I and B, and square letters O and I. For each, it should assert the five field texts, or assert that they stay untouched when the result is false. One more case should check that a successful fill followed by Convert leaves converted true and puts the UTM line in resultText.

@@ -4,11 +4,15 @@
  * pressed, since Save writes to those targets; showDialog builds a separate inner Dialog each time
  * and resets the converted flag. FieldWatcher instances chain the fields so that a complete entry
  * moves focus onward, and flashField signals rejected input. Convert stores the parsed result and
- * sets converted, which Save requires.
+ * sets converted, which Save requires. A long press on Convert takes a whole MGRS reference from
+ * the clipboard, such as "33U XP 12345 67890", spreads it over the five fields and converts it;
+ * clipboard text that is no reference flashes the zone field and leaves every field as it was.
  */
 package coords.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,8 +45,9 @@
 	 boolean wideLayout;
 	 final int idleColor = Color.argb(120, 230, 230, 230);
 	 /**
-	  * True only after a Convert click produced a non-null result; each Convert click and each
-	  * showDialog reset it.
+	  * True only after a Convert run produced a non-null result; each Convert run (a click, or a
+	  * clipboard paste that filled the fields) and each showDialog reset it. A paste that is
+	  * refused leaves it unchanged, since the fields keep matching the last result.
 	  */
 	 boolean converted;
 	 EditText zone1Input, zone2Input, squareInput, eastInput, northInput;
@@ -178,6 +183,50 @@
 	    		}
 	    }
 	};
+	
+	/**
+	 * Splits a whole MGRS reference such as "33U XP 12345 67890" over the five fields. White
+	 * space is dropped and letters upper-cased first. The zone takes one or two digits from 1 to
+	 * 60 and is padded to two; the band letter may not be A, B, I or O and the square letters
+	 * may not be I or O, as the watchers demand; the rest must be an even number of at most ten
+	 * digits, split in half between easting and northing. Returns false and leaves every field
+	 * alone when the text does not fit.
+	 */
+	boolean fillFromReference(String text)
+	{
+		if (text == null) return false;
+		String ref = text.replaceAll("\\s", "").toUpperCase(Locale.US);
+		int pos = 0;
+		while (pos < 2 && pos < ref.length() && ref.charAt(pos) >= '0' && ref.charAt(pos) <= '9') pos++;
+		if (pos == 0) return false;
+		int zoneNum = Integer.parseInt(ref.substring(0, pos));
+		if (zoneNum < 1 || zoneNum > 60) return false;
+		if (ref.length() < pos + 3) return false;
+		char band = ref.charAt(pos);
+		if (band < 'A' || band > 'Z' || "ABIO".indexOf(band) >= 0) return false;
+		String square = ref.substring(pos + 1, pos + 3);
+		for (int i = 0; i < square.length(); i++)
+		{
+			char c = square.charAt(i);
+			if (c < 'A' || c > 'Z' || c == 'I' || c == 'O') return false;
+		}
+		String digits = ref.substring(pos + 3);
+		if (digits.length() % 2 != 0 || digits.length() > 10) return false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return false;
+		}
+		int half = digits.length() / 2;
+		
+		// Filled in field order, so each watcher moves focus on just as typing would.
+		zone1Input.setText(zoneNum < 10 ? "0" + zoneNum : String.valueOf(zoneNum));
+		zone2Input.setText(String.valueOf(band));
+		squareInput.setText(square);
+		eastInput.setText(digits.substring(0, half));
+		northInput.setText(digits.substring(half));
+		northInput.setSelection(northInput.getText().length());
+		return true;
+	}
 	 
 	 public void showDialog() 
 	 {
@@ -217,6 +266,16 @@
 		 exitButton.setOnClickListener(this);
 		 convertButton = (ImageView)v.findViewById(R.id.mgrs_Convert);
 		 convertButton.setOnClickListener(this);
+		 // A long press on Convert takes a whole reference from the clipboard instead of typing.
+		 convertButton.setOnLongClickListener(new View.OnLongClickListener()
+		 {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				pasteReference();
+				return true;
+			}
+		 });
 		 saveButton = (ImageView)v.findViewById(R.id.mgrs_Save);
 		 saveButton.setOnClickListener(this);
 
@@ -254,6 +313,29 @@
 			}
 	    }, 350);
     } 
+    
+    // Reads the first clipboard item as text, fills the fields from it and runs Convert; text
+    // that is no MGRS reference flashes the zone field and changes nothing else.
+    void pasteReference()
+    {
+		String text = null;
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null && clipboard.hasPrimaryClip())
+		{
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0)
+			{
+				CharSequence cs = clip.getItemAt(0).coerceToText(context);
+				if (cs != null) text = cs.toString();
+			}
+		}
+		if (!fillFromReference(text))
+		{
+			flashField( zone1Input);
+			return;
+		}
+		onClick(convertButton);
+    }
     
 	 @Override
 	 public void	 onClick(View v)
